Getting ready to record an audio message on the mural is clumsy. Tapping the microphone button fires two permission requests back to back. Refusing one asks for both again straight away, and after granting access in the system settings the button still shows in place of the recorder. Ask once, for only what is missing, and explain each missing permission. Accept a refusal until the user taps again, though a permanent one should still lead to the settings dialog. Returning to the screen should show the right control, and typed text should always keep the send button in view.

The composer has three controls: the text send button, the recorder, and btnFakeSendAudio, which stands in for the recorder while a permission is missing. The awkward part is everything around that stand-in: how it asks, what happens on a refusal, and when the screen notices that the answer has changed.

Today the click handler calls requestStoragePermission and then requestRecordAudioPermission with nothing in between. Each one goes to EasyPermissions with its own request code and its own rationale. Android handles one permission request per activity at a time and answers an overlapping one with empty results, so when neither permission is held the microphone request is likely to be lost behind the storage one. The user then has to tap again, or depend on the refusal path, to be asked about the microphone at all.

The refusal path is the second problem. When the denial is not permanent, onPermissionsDenied calls the same two request functions again. Somebody who says no is therefore asked again immediately, with no way out except to agree or to refuse until the platform treats it as permanent. A refusal should leave the composer alone with the permission button still there, because a tap on it is a clear sign that the user wants to try again.

The third problem is staleness. A permanent denial opens the settings dialog, and the user may well grant access over there. As far as I know the control is only chosen again when the view is created, when the text changes or when a permission result arrives, and a change made in the system settings is none of these. The permission button would stay in place until the user happened to type something.

The obvious cure is to call setViewVisibility on resume, but in its present form that is unsafe. It looks only at the two permissions and never at the text field or at btnSendTxt. ajusta_icon_audio_texto, on the other hand, starts from the text and reaches the permission check only when the text is empty. These are two versions of one rule, and they disagree as soon as there is text.

Take "oi" in the field with both permissions granted. ajusta_icon_audio_texto gives btnSendTxt VISIBLE and both audio controls GONE. If the present setViewVisibility ran after it, recordView would become VISIBLE while btnSendTxt stayed VISIBLE, so two controls would be on show together. I therefore keep the decision in ajusta_icon_audio_texto and make setViewVisibility pass it the current text of txtSendTexto. With that, a resume with "oi" typed leaves only the send button, and a resume with an empty field and both permissions granted brings up the recorder.

Routing one function through the other is better here than copying the text check into setViewVisibility. A copy would fix today's disagreement and leave room for the next one. It also keeps the INVISIBLE and GONE choices as they are: with text both audio controls are GONE, and without text the unused one is INVISIBLE and keeps its layout space.

For the request itself, I want one description of what an audio message needs. A small map in the companion object pairs each permission with the string that explains it, storage first and microphone second, which is the order of today's two calls. missingAudioPermissions filters that map through EasyPermissions.hasPermissions, and both the visibility rule and the request use it. The two single-permission checks and the two single-permission request functions then have no purpose left, so one request function takes their place.

I considered chaining instead: ask for storage, wait for the answer, then ask for the microphone. That needs state between callbacks and still interrupts the user twice for one action. Android accepts several permissions in one call, and EasyPermissions takes them as a vararg, so a single request is simpler and leaves nothing to keep in order.

A single request has room for a single rationale. I build it from the existing strings of the permissions that are really missing, separated by a blank line, so no new resource is needed. With neither permission held, the old handler sends code 2 for storage and code 1 for the microphone, each with its own text. The new one sends one request with code 3, both permissions and both texts. With only the microphone missing, the old handler still starts with a storage request for something already granted, while the new one sends just the microphone request, with code 1 and the microphone text alone.

PERMISSION_RECORD_AUDIO_REQUEST_CODE and PERMISSION_STORAGE_REQUEST_CODE are public constants, so they keep their names, their values and their meaning of one specific permission. Only the combined case gets a new code. The companion comment says the callbacks do not branch on the code, and that holds with a third value too. Its wording about one code per request and re-checking both permissions does need mending, since the denied callback now only looks at what was refused.

A few edge cases deserve a thought. If everything has been granted by the time the button is tapped, there is nothing to ask, so the request function just refreshes the controls and returns. If the user grants one permission and refuses the other, the permission button remains and the next tap asks only for the one still missing. One wrinkle I accept: the permanent-denial check probably cannot tell a permission that was never asked for from one refused for good. Somebody who declines the rationale while only one of the two has been asked for before may then see the settings dialog early, which is a nuisance but no dead end.

The resume hook runs while the fragment has its view, so reading binding there respects the rule in the header that it is valid only between onCreateView and onDestroyView. It runs often, also after a system permission dialog closes, but it only checks two permissions and sets three visibilities. Setting a visibility that already applies changes nothing, so I see no need to guard it.

A test should pin down the composer first: for empty text and for "oi", with both permissions, with one and with none, exactly one control is visible after a resume. MuralTest already has a helper that yields a MuralFragment from an Activity, which looks like a good base for this. After that, a tap with nothing granted should produce one request naming both permissions, a tap with storage granted should name only RECORD_AUDIO, and a refusal that is not permanent should produce no further request until the next tap. Granting access outside the app and resuming with an empty field should show recordView without any typing.

@@ -4,9 +4,10 @@
  * and stop recording, and refresh. The fragment observes the view model's LiveData for send
  * results, message lists and audio settings, and updates the list, spinner and toasts by
  * Result.Status. Which composer control shows depends on the typed text and on whether both
- * record-audio and storage permissions are granted. Permission results come back through
- * EasyPermissions into the same visibility logic, and all view access goes through binding, which
- * is valid only between onCreateView and onDestroyView.
+ * record-audio and storage permissions are granted. Whatever is missing is asked for in a single
+ * request. Permission results come back through EasyPermissions into the same visibility logic,
+ * which also runs on every resume, and all view access goes through binding, which is valid only
+ * between onCreateView and onDestroyView.
  */
 package br.app.caseradio.ui.mural
 
@@ -43,11 +44,21 @@
 class MuralFragment : Hilt_MuralFragment(), AudioRecordView.Callback, EasyPermissions.PermissionCallbacks{
     companion object {
         /**
-         * Each permission request has its own code, but the callbacks below don't branch on them;
-         * they re-check both permissions instead.
+         * Each set of missing permissions has its own code: microphone only, storage only, or
+         * both. The callbacks below don't branch on them; they look at the permissions instead.
          */
         const val PERMISSION_RECORD_AUDIO_REQUEST_CODE = 1
         const val PERMISSION_STORAGE_REQUEST_CODE = 2
+        const val PERMISSION_AUDIO_MESSAGE_REQUEST_CODE = 3
+
+        /**
+         * Everything an audio message needs, each permission with the string that explains it.
+         * The order is the one in which the explanations are shown to the user.
+         */
+        private val AUDIO_PERMISSIONS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.storage_permission_resionale,
+            Manifest.permission.RECORD_AUDIO to R.string.mic_permission_resionale
+        )
     }
 
 
@@ -113,16 +124,23 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change while the screen is away, for example in the system settings
+        // opened from onPermissionsDenied, and no permission result arrives in that case.
+        setViewVisibility()
+    }
+
     private fun toast(text: String) {
         Toast.makeText(this.requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
    private fun configuraFakeAudioSend(){
-       // Shown while a permission is missing. Tapping it requests storage, then microphone access,
-       // and the result ends in setViewVisibility swapping it for the recorder.
+       // Shown while a permission is missing and no text is typed. Tapping it asks at once for
+       // everything still missing; when all of it is granted, setViewVisibility swaps the button
+       // for the recorder.
        binding.btnFakeSendAudio.setOnClickListener {
-           requestStoragePermission()
-           requestRecordAudioPermission()
+           requestAudioPermissions()
        }
    }
 
@@ -190,17 +208,18 @@
 
 
     private fun ajusta_icon_audio_texto(s: CharSequence){
-        // Non-empty text shows only the send button and sets both audio controls to GONE. Empty
-        // text hides the send button, and the same permission check as setViewVisibility picks the
-        // control. For example, typing "a" and then deleting it returns to whichever audio control
-        // the permissions allow.
+        // The only place that decides which composer control shows. Non-empty text shows only the
+        // send button and sets both audio controls to GONE. Empty text hides the send button: the
+        // recorder shows when no permission is missing, and the permission button otherwise.
+        // INVISIBLE, unlike GONE, keeps the hidden audio control's layout space. For example,
+        // typing "a" and then deleting it returns to whichever audio control the permissions allow.
         if(s.length > 0){
             binding.btnSendTxt.visibility = View.VISIBLE
             binding.recordView.visibility = View.GONE
             binding.btnFakeSendAudio.visibility = View.GONE
         }else{
             binding.btnSendTxt.visibility = View.GONE
-            if(hasStoragePermission() && hasRecordAudioPermission()) {
+            if(missingAudioPermissions().isEmpty()) {
                 binding.btnFakeSendAudio.visibility = View.INVISIBLE
                 binding.recordView.visibility = View.VISIBLE
             }else{
@@ -345,41 +364,46 @@
         }
     }
 
-    private fun hasRecordAudioPermission(): Boolean {
-        return EasyPermissions.hasPermissions(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        )
-    }
-
-
-    private fun hasStoragePermission(): Boolean {
-        return EasyPermissions.hasPermissions(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-
-
-    private fun requestRecordAudioPermission(){
-        val message = getString(R.string.mic_permission_resionale)
+    /**
+     * The permissions an audio message still lacks, in the order of AUDIO_PERMISSIONS. Empty when
+     * the recorder can be used.
+     */
+    private fun missingAudioPermissions(): List<String> {
+        return AUDIO_PERMISSIONS.keys.filterNot {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+    }
+
+
+    private fun requestCodeFor(missing: List<String>): Int {
+        return when(missing.singleOrNull()) {
+            Manifest.permission.RECORD_AUDIO -> PERMISSION_RECORD_AUDIO_REQUEST_CODE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> PERMISSION_STORAGE_REQUEST_CODE
+            else -> PERMISSION_AUDIO_MESSAGE_REQUEST_CODE
+        }
+    }
+
+
+    private fun requestAudioPermissions(){
+        val missing = missingAudioPermissions()
+        if(missing.isEmpty()) {
+            // Granted since the button was drawn, so there is nothing to ask.
+            setViewVisibility()
+            return
+        }
+
+        // One request for everything missing, because the system handles only one at a time. The
+        // rationale explains just the permissions being asked for.
+        val message = missing.joinToString("\n\n") {
+            getString(AUDIO_PERMISSIONS.getValue(it))
+        }
         // EasyPermissions shows the rationale string when needed and then asks the system; the
         // outcome returns through onRequestPermissionsResult.
         EasyPermissions.requestPermissions(
             this,
             message,
-            PERMISSION_RECORD_AUDIO_REQUEST_CODE,
-            Manifest.permission.RECORD_AUDIO
-        )
-    }
-
-    private fun requestStoragePermission(){
-        val message = getString(R.string.storage_permission_resionale)
-        EasyPermissions.requestPermissions(
-            this,
-            message,
-            PERMISSION_STORAGE_REQUEST_CODE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            requestCodeFor(missing),
+            *missing.toTypedArray()
         )
     }
 
@@ -401,14 +425,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // If a permission was permanently denied, only the app settings dialog can change it;
-        // otherwise both permissions are requested again.
+        // If a permission was permanently denied, only the app settings dialog can change it.
+        // Any other refusal is accepted: the permission button stays, and tapping it asks again.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
             SettingsDialog.Builder(requireActivity()).build().show()
-        }else
-        {
-            requestStoragePermission()
-            requestRecordAudioPermission()
         }
     }
 
@@ -418,15 +438,9 @@
 
 
     private fun setViewVisibility(){
-        // The recorder needs both permissions; with either missing, the permission button shows
-        // instead. INVISIBLE, unlike GONE, keeps the hidden control's layout space.
-        if(hasStoragePermission() && hasRecordAudioPermission()) {
-            binding.btnFakeSendAudio.visibility = View.INVISIBLE
-            binding.recordView.visibility = View.VISIBLE
-        }else{
-            binding.btnFakeSendAudio.visibility = View.VISIBLE
-            binding.recordView.visibility = View.INVISIBLE
-        }
+        // Applies the composer rule to the text currently in the field, so a permission change
+        // never brings an audio control back next to the send button.
+        ajusta_icon_audio_texto(binding.txtSendTexto.text ?: "")
     }
 
     override fun onDestroyView() {
